The widget layout input can only turn the streak badge off by having the caller pass a day count of zero. Someone who wants to hide the badge while keeping their streak therefore has to throw the real count away before layout. We need a separate show/hide choice for the streak badge, alongside the existing show flags for cover, progress, time, like and skip. The real day count must survive that choice. The input should also answer, in one place, which count the badge should actually display. Existing callers that build the input today must keep working unchanged, with the badge shown.

Today the value carries five visibility flags (showCover, showProgress, showTime, showLike, showSkip), then textScale and streakDays. The streak badge is the one widget element with no flag of its own. The layout code decides whether to draw it by checking streakDays <= 0, so a zero count is the only way to suppress it. That mixes two things the user sees as different: how long the streak is, and whether they want it on the widget. A caller that respects a "hide streak" setting has to zero the count before constructing the input. After that nothing downstream can tell a hidden streak from a broken one, and the count shows up as 0 in toString output.

I want a boolean showStreak field next to streakDays, declared after it, so the hash chain comment ("over the fields in declaration order") stays true. The existing seven-argument constructor is used positionally from Kotlin, both in the renderer and in tests such as WidgetLayoutInput(true, true, true, true, true, 1f, 0). It has to keep compiling and keep meaning what it means now. So the full assignment moves into a new eight-argument constructor, and the seven-argument one delegates to it with showStreak set to true. That default matches current behaviour: any positive count already produces a badge outside the MICRO form.

I considered making streakDays itself report 0 when the badge is hidden, storing the real count under a new name instead. That would silently change what the public streakDays field means for every reader. It would also discard exactly the information this change is meant to keep. Instead streakDays stays the raw count. A small query, visibleStreakDays(), returns streakDays when showStreak is true and the count is positive, and 0 otherwise. That folds both reasons for "no badge" into one number, so a single check against zero still works. The layout's withStreak currently reads input.streakDays directly. It probably should move to this query so the new flag actually hides the badge, and that has to be checked on that side. Nothing in this class forces it.

Because the class promises that equals, hashCode and toString cover the same fields, all three have to learn about showStreak. Otherwise two inputs that differ only in badge visibility would compare equal. Anything that skips a re-render on equal inputs would then miss the user toggling the badge. In equals, the final return on streakDays becomes an early-out, and the last comparison moves to showStreak. In hashCode I extend the same multiply-by-31 chain by one step: the existing streakDays-plus-scaleHash sum is multiplied by 31 and Boolean.hashCode(showStreak) is added. This changes hash values for every input, including ones built through the old constructor. That is fine as long as nothing persists these hashes, which seems unlikely for an in-memory render key. The header comment says "seven fields" and must become eight.

toString gains ", showStreak=" followed by the flag, just before the closing parenthesis. The example in its comment is updated to match. Anyone comparing toString output verbatim will see the extra segment even for inputs built with the old constructor. That is the one observable text difference.

Some concrete values. WidgetLayoutInput(true, true, true, true, true, 1f, 3) today prints "...textScale=1.0, streakDays=3)". With the change it prints "...textScale=1.0, streakDays=3, showStreak=true)", and visibleStreakDays() returns 3. The same arguments through the eight-argument constructor with false keep streakDays at 3, but visibleStreakDays() returns 0. That input is not equal to the first, and will almost always hash differently, since Boolean.hashCode gives 1231 for true and 1237 for false in the final step.

On edge cases: a negative streakDays with showStreak true yields 0 from visibleStreakDays(). That mirrors the layout's existing <= 0 test, so counts that are already treated as "no badge" stay that way. A zero count with showStreak true also yields 0. showStreak false with any count yields 0 and leaves the raw value untouched in the field and in toString. The textScale handling via Float.compare is untouched, as is its comment about NaN and signed zero.

Tests should pin down several things. The seven-argument constructor produces showStreak == true. visibleStreakDays() returns the count for positive values, and 0 for zero, for negatives and whenever showStreak is false. Two inputs differing only in showStreak are unequal. Equal inputs built through either constructor have equal hash codes, for example the seven-argument form and the eight-argument form with true. toString ends with "showStreak=true)" or "showStreak=false)". The existing row-width test that builds inputs with a zero streak needs no change.

Every flag in this class is a visibility switch the layout consults by name, so one more switch with the same shape fits better than a sentinel in the count. The extra constructor keeps every current call site source-compatible. The new field is public final, like the others, so the Kotlin layout can read input.showStreak exactly the way it reads input.showLike today.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing how the widget is laid out: which parts to show (cover, progress,
- * time, like and skip controls), a text scale and a streak day count. equals, hashCode and
- * toString all cover the same seven fields, so two inputs compare equal exactly when every field
- * matches, and equal inputs hash alike.
+ * time, like and skip controls), a text scale, a streak day count and whether the streak badge is
+ * shown at all. equals, hashCode and toString all cover the same eight fields, so two inputs
+ * compare equal exactly when every field matches, and equal inputs hash alike.
  */
 package com.obdenix.music.widget;
 
@@ -15,8 +15,14 @@
     public final boolean showSkip;
     public final float textScale;
     public final int streakDays;
+    // False when the user has hidden the streak badge; streakDays still carries the real count.
+    public final boolean showStreak;
 
     public WidgetLayoutInput(boolean showCover, boolean showProgress, boolean showTime, boolean showLike, boolean showSkip, float textScale, int streakDays) {
+      this(showCover, showProgress, showTime, showLike, showSkip, textScale, streakDays, true);
+    }
+
+    public WidgetLayoutInput(boolean showCover, boolean showProgress, boolean showTime, boolean showLike, boolean showSkip, float textScale, int streakDays, boolean showStreak) {
       this.showCover = showCover;
       this.showProgress = showProgress;
       this.showTime = showTime;
@@ -24,6 +30,13 @@
       this.showSkip = showSkip;
       this.textScale = textScale;
       this.streakDays = streakDays;
+      this.showStreak = showStreak;
+    }
+
+    // Day count the streak badge should display: 0 when the badge is hidden or the count is not
+    // positive, so a single check against zero decides whether a badge is drawn.
+    public int visibleStreakDays() {
+      return showStreak && streakDays > 0 ? streakDays : 0;
     }
 
     @Override
@@ -55,7 +68,10 @@
       if (Float.compare(textScale, input.textScale) != 0) {
         return false;
       }
-      return streakDays == input.streakDays;
+      if (streakDays != input.streakDays) {
+        return false;
+      }
+      return showStreak == input.showStreak;
     }
 
     @Override
@@ -65,7 +81,8 @@
       int flagsHash = ((((Boolean.hashCode(showCover) * 31 + Boolean.hashCode(showProgress)) * 31
               + Boolean.hashCode(showTime)) * 31 + Boolean.hashCode(showLike)) * 31 + Boolean.hashCode(showSkip)) * 31;
       int scaleHash = (Float.hashCode(textScale) + flagsHash) * 31;
-      return Integer.hashCode(streakDays) + scaleHash;
+      int streakHash = (Integer.hashCode(streakDays) + scaleHash) * 31;
+      return Boolean.hashCode(showStreak) + streakHash;
     }
 
     @Override
@@ -77,8 +94,9 @@
       builder.append(", showTime=");
       builder.append(showTime).append(", showLike=").append(showLike).append(", showSkip=");
       // Produces text such as WidgetLayoutInput(showCover=true, showProgress=false, ...,
-      // textScale=1.0, streakDays=3).
+      // textScale=1.0, streakDays=3, showStreak=true).
       return builder.append(showSkip).append(", textScale=").append(textScale)
-              .append(", streakDays=").append(streakDays).append(")").toString();
+              .append(", streakDays=").append(streakDays).append(", showStreak=").append(showStreak)
+              .append(")").toString();
     }
   }
